The two toString methods in the task-list entity each spell out the full "Name{field=value, ...}" layout by hand. The field separators, the quoting of text fields and the braces are repeated for every field, and most of all in the six-field task bean. Adding or renaming a field means copying that fragile concatenation again, and a missed comma or quote is easy to overlook. The layout should be written once and shared by both classes. The printed text must stay character for character as it is today, because the home task screen prints these objects to its logs.

Today the outer class builds its text as a chain of string concatenations: the literal "Tasklistentity{", then "code=" with the int, then ", msg='" with msg and a closing quote character, then ", info=" with the list, and finally the closing brace. The nested InfoBean does the same for six fields. Each one after the first is wrapped in a quoted literal of the form ", name='" plus the value plus '\''. Together that is about fifteen lines of near-identical punctuation.

The weakness is not that the output is wrong. It is correct, and it lists every field as the header comment promises. The trouble is that the same three rules are restated at every field: a comma and space between fields, name=value, and single quotes around text values. Nothing ties the literal "taskTypeName='" to the quote that has to close it two tokens later. If someone drops a separator or a quote, the code still compiles and the log line quietly comes out malformed.

The output also matters beyond cosmetics. The home task fragment prints the whole page with System.out.println and again in a Log.d call when the reply arrives. People read those lines to check what the server sent. So the refactor must keep the text exactly as it is. That rules out switching to a different layout, for example a JSON-like form or dropping the quotes around strings.

I want one private static method on the outer class that takes the type name and alternating names and values, and writes them in the existing layout. Alongside it I want a tiny method that wraps a string in single quotes. Because InfoBean is a static nested class, it can call private static members of Tasklistentity directly, so both toString methods can share the helpers without widening anything's visibility. Each toString then reduces to a single describe call that lists its fields, with text fields passed through quoted and the others passed as they are.

I considered using java.util.StringJoiner with a prefix of "Name{" and a suffix of "}". This is an Android project, though, and StringJoiner needs API 24. I do not want a logging convenience to quietly raise the minimum platform. A plain StringBuilder loop has no such constraint. It also keeps the file free of new imports.

I also considered a helper that only adds the separator when the builder does not end in an opening brace. That would let each toString chain calls. But it depends on the last character of whatever value came before, which is a fragile heuristic. The index-based loop, which adds ", " only when i is above zero, has no such hidden dependency.

The null cases need care, because this entity is filled from a network reply and the info comment says it stays null when the reply has no info. In the present code, "info=" + info with a null list gives "info=null". StringBuilder.append(Object) with null also appends the four characters "null", so that stays the same. For text fields, the present "msg='" + msg + '\'' with a null msg yields msg='null'. The new quoted helper builds "'" + value + '\'', which for null is 'null', and after the name that again gives msg='null'. The int code is autoboxed to an Integer whose string form is the same digits that plain concatenation gave.

Here is an example page with code 1, msg "ok" and an empty info list. The present lines produce Tasklistentity{code=1, msg='ok', info=[]}. With the new lines, describe opens with "Tasklistentity{". The first pair adds code=1 with no separator, the second adds ", msg='ok'", the third adds ", info=[]", and the closing brace follows. The result is the same string.

For a task bean with taskID "7", taskType "2" and every other field null, the present output is InfoBean{taskID='7', taskName='null', taskType='2', taskTypeName='null', nickname='null', headTmg='null'}. The new call produces exactly that sequence. Every field goes through quoted, and the names are the same six literals in the same order.

The varargs signature has one edge case. An odd number of arguments would make namesAndValues[i + 1] run past the end of the array. The helper is private and has exactly two call sites, both written with matched pairs, so I am not adding a check. I will note in its Javadoc that the arguments come in name and value pairs. I do not call the helper from anywhere else. No public name or signature changes, and the getters and setters the adapter and the JSON mapping use are untouched.

Nothing outside these two methods needs to change. The file-level comment still holds, since toString still lists every field, and no other comment describes how the text is assembled. The adapter, the API interface and the fragment keep calling the same members and get the same values.

A test should pin the exact strings. One case is a populated page with one bean, asserting the full expected text including the nested list rendering. Another is a default-constructed Tasklistentity, which should render as Tasklistentity{code=0, msg='null', info=null}. A third is a default-constructed InfoBean, with all six fields shown as 'null'. Those three cover the separator placement, the quoting and the null handling that the refactor could plausibly get wrong.

@@ -46,11 +46,32 @@
 
     @Override
     public String toString() {
-        return "Tasklistentity{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", info=" + info +
-                '}';
+        return describe("Tasklistentity",
+                "code", code,
+                "msg", quoted(msg),
+                "info", info);
+    }
+
+    /**
+     * Writes the shared "Name{field=value, ...}" layout used by both toString methods. The
+     * arguments after the type name come in name and value pairs, in the order they are shown.
+     */
+    private static String describe(String typeName, Object... namesAndValues) {
+        StringBuilder out = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Wraps a text field in single quotes; a null value is shown as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     public static class InfoBean {
@@ -123,14 +144,13 @@
 
         @Override
         public String toString() {
-            return "InfoBean{" +
-                    "taskID='" + taskID + '\'' +
-                    ", taskName='" + taskName + '\'' +
-                    ", taskType='" + taskType + '\'' +
-                    ", taskTypeName='" + taskTypeName + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", headTmg='" + headTmg + '\'' +
-                    '}';
+            return describe("InfoBean",
+                    "taskID", quoted(taskID),
+                    "taskName", quoted(taskName),
+                    "taskType", quoted(taskType),
+                    "taskTypeName", quoted(taskTypeName),
+                    "nickname", quoted(nickname),
+                    "headTmg", quoted(headTmg));
         }
     }
 }
